Reading a date string into a timestamp does not understand ISO 8601 date-times such as "2020-05-01T08:30:00.000Z": the time of day and the zone are silently lost. Such strings should give the moment they state, to the second, while the formats accepted today keep their results.

PARSE_PATTERNS knows dates with a space before the time, and dates alone. The loop in dateStringToTimestamp builds a strict formatter for each pattern in turn and probably returns at the first one that parses. With a "T" in the middle, every pattern with a time fails, but "yyyy-MM-dd" matches the front of the string. DateFormat.parse(String) does not need to consume the whole text, so the rest is dropped and the result is local midnight rather than 0. setLenient(false) does not help, because it checks field values and not leftover text. This matters to the step counter, which compares the device's start time with the last step time: midnight can make a step recorded after a morning restart look older than the restart.

On a device at UTC+8, "2020-05-01T08:30:00.000Z" gives 1588262400000 now, which is midnight there. It should give 1588321800000. "2020-05-01T08:30:00+08:00" also gives midnight now and should give 1588293000000. Without any zone the string stays local time, as the other formats are, so "2020-05-01T08:30:00" gives that same 1588293000000 on this device.

The natural fix is more patterns, placed ahead of the bare date so that it cannot win first, and with the zoned forms ahead of the zoneless ones for the same reason. The pattern letter X would read "Z" and "+08:00" directly, but older Android versions reject it. I use the letter Z instead and rewrite the suffix to the "+0800" form it reads. A fraction is cut off, since its length varies and the existing text formats stop at seconds anyway. The rewriting applies only to strings that begin with a dashed date and a "T", so space-separated and slash dates reach the loop untouched, and plain numbers return before it.

An offset of hours only, such as "+08", is still not covered; its time would probably be read as local. Tests should fix the default time zone and pin "Z", "+08:00" and "+0800", a fraction, a time without seconds and a time without a zone, plus one string in each existing format to show that its result holds.

@@ -20,6 +20,8 @@
 
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd"
     };
 
@@ -66,13 +68,21 @@
     }
 
     /**
-     * ms of a local date string such as "2020-05-01 08:30:00" or "2020-05-01", or of a plain
-     * number of ms; 0 when it cannot be read.
+     * ms of a local date string such as "2020-05-01 08:30:00" or "2020-05-01", of an ISO 8601
+     * date-time such as "2020-05-01T08:30:00.000Z" or "2020-05-01T08:30:00+08:00" (local time
+     * without a zone, fractions of a second are dropped), or of a plain number of ms; 0 when it
+     * cannot be read.
      */
     public static long dateStringToTimestamp(String date) {
         String s = date.trim();
         if (s.matches("\\d{10,13}")) {
             return Long.parseLong(s);
+        }
+        if (s.matches("\\d{4}-\\d{2}-\\d{2}T.+")) {
+            // the pattern letter X needs a newer Android, so bring the zone into the form Z reads
+            s = s.replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
         }
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
